The red-bag balance screen repeats itself more than its small job warrants. The header text is assigned through the same view lookup in two branches. The confirm dialog is configured through a long variable name on every line, with its listener body sitting between the setup and the final show call. The click handler wraps single calls in blocks. Please simplify these parts so that the header rule and the dialog setup can each be read in one place. What the user sees, and what each button does, must stay exactly the same.

The weakness here is readability, not behaviour. In pushData, once the isRefresh check has passed, an if/else decides what the header shows, and both branches perform the same findViewById<TextView>(R.id.tvRedBagNum) lookup and the same text assignment. Only the string differs: list[0].balance.toString() or "0". Anyone who changes how the header is written has to change it twice, and a reader has to compare the two branches to see that they target the same view.

I would choose the string first and assign it once. With a refreshed list whose first item has a balance of 12, the present code takes the first branch and writes "12"; the new code sets balance to "12" and writes that. With an empty refreshed list, the present code writes "0" from the else branch, and the new code produces "0" from the else side of the expression. When isRefresh is false, the early return still comes first, so the header is not touched in either form.

A shorter version with firstOrNull and the elvis operator is tempting, but I do not want it. The type of balance has to be checked elsewhere, and if it can be null, the present toString() call gives the text "null" while a chain of safe calls would give "0". That might even be a nicer result, but it would be a different one, and this work is not meant to alter results. Keeping isNotEmpty and list[0] inside an if expression avoids the question entirely.

The dialog in showSettingNotifactionPop has a different kind of repetition. Every setup statement starts with readAndTagTipDialog, which is declared as var although nothing assigns it again. The listener is written inline as an argument to setListener, so the configuration starts above the onRightBtnClick body and the show() call only comes after it. To see the whole dialog, a reader has to skip over the right button's logic in the middle.

I would therefore declare the listener first, as a local value named openAppListener, and then build the dialog in a single apply block that ends with setListener and show(). Putting the inline listener inside the apply block would also remove the repeated variable, but it would push the handler one level deeper and still split the setup in two. A separate listener class would be too much for a single handler that relies on the activity around it. Declaring the object locally leaves onRightBtnClick at its current indentation, so its logic does not have to move or change.

One detail of apply needs care, because an activity also has a setTitle method. Inside the block, the dialog is the innermost receiver, and the present code already calls setTitle("") on it, so the unqualified call resolves to the dialog and not to the activity. The same rule applies to type and show(). The setters keep their order: type, title, content, left text, right text, listener, then show(). The listener object is now created just before the dialog instead of after it, but it does nothing until the right button is tapped, so this makes no difference to the user.

In onClick, both branches of the when hold exactly one call inside a block. Writing them as single-line branches makes the mapping from view id to action visible at a glance: ivBack leads to finish(), and tvGetRedBag leads to showSettingNotifactionPop(). A click from any other id still matches no branch and does nothing. I keep the onClick override and the name showSettingNotifactionPop as they are, since other code may use them. The home fragment opens this screen through startRedBagBalance2Activity, and that entry point is not affected.

Tests should pin down the unchanged results. A refresh with at least one row should show the first row's balance in tvRedBagNum, an empty list passed to pushData during a refresh should show "0", and a later page should leave the header alone. For the dialog, tapping tvGetRedBag should show a confirm dialog with both button texts, and the activity's own title should remain untouched, which would catch a wrongly resolved setTitle. Tapping ivBack should finish the activity.

@@ -58,11 +58,8 @@
         // Only a refreshed first page sets the header, which shows that page's first item's
         // balance. An empty first page sets it to "0".
         if (!isRefresh) return
-        if (list.isNotEmpty()){
-            findViewById<TextView>(R.id.tvRedBagNum).text = list[0].balance.toString()
-        }else{
-            findViewById<TextView>(R.id.tvRedBagNum).text = "0"
-        }
+        val balance = if (list.isNotEmpty()) list[0].balance.toString() else "0"
+        findViewById<TextView>(R.id.tvRedBagNum).text = balance
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -82,12 +79,8 @@
     }
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivBack -> {
-                finish()
-            }
-            R.id.tvGetRedBag -> {
-                showSettingNotifactionPop()
-            }
+            R.id.ivBack -> finish()
+            R.id.tvGetRedBag -> showSettingNotifactionPop()
         }
     }
 
@@ -107,13 +100,8 @@
      * Builds a new confirm dialog on every tap. Only the right button has a custom action.
      */
     fun showSettingNotifactionPop() {
-        var readAndTagTipDialog = CommonAlertDialog(this)
-        readAndTagTipDialog.type = CommonAlertDialog.DialogType.Confirm
-        readAndTagTipDialog.setTitle("")
-        readAndTagTipDialog.setContentResId(R.string.notification_yubei)
-        readAndTagTipDialog.setLeftBtnText("取消")
-        readAndTagTipDialog.setRightBtnText("去打开")
-        readAndTagTipDialog.setListener(object : DialogClickListener.DefaultLisener() {
+        // Declared before the dialog so that the dialog setup below stays in one block.
+        val openAppListener = object : DialogClickListener.DefaultLisener() {
             override fun onRightBtnClick(view: View) {
                 // Reads the cached session stored under the "session" key. The result is null when
                 // no session is stored.
@@ -130,8 +118,17 @@
                 }
             }
 
-        })
-        readAndTagTipDialog.show()
+        }
+        // Inside apply, setTitle is the dialog's method and not the activity's.
+        CommonAlertDialog(this).apply {
+            type = CommonAlertDialog.DialogType.Confirm
+            setTitle("")
+            setContentResId(R.string.notification_yubei)
+            setLeftBtnText("取消")
+            setRightBtnText("去打开")
+            setListener(openAppListener)
+            show()
+        }
     }
 
 
